The upgrade panel accepts the same item in two of its slots. If the player picks one item for two material slots, or the item being upgraded as its own material, the confirm command still goes ahead: it marks the game busy and sends the request with the same index repeated. The server is left to reject it, or worse.

The panel should catch this itself. It should refuse to confirm while any item appears twice and say why. While choosing, the repeated entry should be visibly marked, so the player can tell which slot to change before pressing confirm.

The panel holds two or three InventorySlot objects, depending on mode. Slot 0 is the item being worked on. The rest are materials that the player fills through the "Đổi" command. When the right command (id 1) fires, handle checks only that no slot still has a slotIndex of 0. If one is empty it shows Strings.getString(35) and returns. Otherwise it calls GameState.setBusy(true), sends the mode's request with every slot's index in order, and copies those indices into choices.

Nothing compares the slots with each other. setSlot stores whatever index it is given, paintBackground draws each label at x 60 without looking at the other slots, and the confirm path only tests for zero. Take mode 0 with indices 12, 34 and 34. Today that sends request 48 carrying 12, 34, 34, turns on busy and stores {12, 34, 34} in choices. Mode 3 with 12 and 12 sends request 79 with the pet as its own material.

I know the pet screen fills slot 0 with the pet to enhance or evolve and then fills the other slots from player picks. It filters its candidate list against choices[0] and choices[1] only after a send. So whether a repeat can reach the panel depends on how that screen builds its pick lists, which I would still have to check. Either way the panel is the one place that sees all slots at once, and it decides whether to send. That makes it the right place for the guard.

I want two visible effects. First, confirm refuses with a clear message while any non-empty index repeats. Second, the repeated slot's label carries a short marker in paintBackground, so the player sees the problem before confirming. Both rest on one private helper, duplicateOf(index). It returns the first earlier slot that holds the same non-zero slotIndex, or -1. A public hasDuplicate() runs that helper over slots 1 and up, and handle calls it. Making it public lets the pet screen ask the same question later without copying the loop. It is an addition, so every existing caller compiles unchanged.

I considered rejecting repeats in setSlot instead. That would give the earliest feedback, but setSlot is also called with a code read from a server message, and it is how slots get emptied again. Changing what it accepts or returns could break those paths. Guarding at confirm time, and only marking at paint time, leaves every current setSlot call doing exactly what it does now. I also ruled out clearing the repeated slot automatically. I cannot be sure an InventorySlot tolerates a null imageKey, and silently dropping a pick is less clear than telling the player.

Only the later occurrence counts as the duplicate, because duplicateOf scans only indices below the one asked about. With 12, 34, 34 the marker goes on slot 2, not slot 1. The player changes the slot they most likely filled last, and the first pick reads as valid. Empty slots never match, since duplicateOf returns -1 at once for a slotIndex of 0. Two unfilled material slots therefore do not trigger the new message; the existing empty-slot message still covers them.

Order matters in handle. The empty check stays first and unchanged, so mode 1 with 12 and 0 still shows Strings.getString(35) exactly as today. The duplicate check comes right after it and before GameState.setBusy(true). A refused confirm therefore never leaves the game busy, sends nothing, and leaves choices as it was. That matters because the pet screen reads choices after a send, and a stale-but-consistent array is safer than one describing a request that never went out.

For modes outside 0 to 3 the constructor gives zero slots. hasDuplicate's loop starting at 1 then does nothing and returns false, so those modes behave as before. Modes 2 and 3 benefit most, because slot 0 is the pet itself. Picking the same pet as material is the likeliest mistake there, and duplicateOf(1) compares slot 1 against slot 0 directly.

The texts live in two private constants next to the fields: the label suffix " (trùng)" and the refusal sentence. The file already writes its one inline caption, "Đổi", as a Vietnamese literal rather than through Strings. I don't know which Strings index, if any, holds a suitable message, so I follow that pattern rather than guess an index. Keeping the texts in constants means a later move to Strings touches one spot each.

paintBackground still draws only when a label is non-null, at the same x 60 and the same y. The only difference is that the string gets the suffix when duplicateOf(i) is non-negative. The 0 passed as the last argument stays. Under the new lines, mode 0 with labels "A", "B", "B" draws "A", "B", then "B (trùng)". With 12, 34, 56 it draws all three labels unchanged.

The class comment describes modes and slot counts. I extend it with a sentence saying confirm also refuses a repeated item. The comment inside the allFilled loop is about empty slots and stays true. The comment before the choices copy still holds, because that copy runs only after both checks pass.

A test should pin down four things. Mode 0 with 12, 34, 34 on confirm shows the duplicate message, does not set busy and leaves choices null. Mode 3 with 12 and 12 is refused the same way. Mode 1 with 12 and 0 still gets the empty-slot message, not the duplicate one. Distinct indices in every mode still send the same request bytes and fill choices as before. For painting, duplicateOf should return 1 for index 2 in the first case and -1 for every index in the distinct case.

@@ -4,7 +4,8 @@
 
 /**
  * Mode picks the slot count and the commands. Modes 0 and 2 use three slots, modes 1 and 3 use
- * two, and any other mode gets none.
+ * two, and any other mode gets none. Confirming is refused while the same item sits in more than
+ * one slot, and the later copy is marked next to its label.
  */
 public final class UpgradePanel
   extends Dialog
@@ -13,6 +14,8 @@
   private InventorySlot[] slots;
   public int mode;
   public int[] choices;
+  private static final String DUPLICATE_MARK = " (trùng)";
+  private static final String DUPLICATE_TEXT = "Không thể chọn cùng một vật phẩm hai lần";
   
   public UpgradePanel(int mode)
   {
@@ -66,12 +69,48 @@
     this.slots[index].setCode(code);
   }
   
+  /**
+   * Returns the first slot before index that holds the same item, or -1. Empty slots (slotIndex 0)
+   * never count as duplicates.
+   */
+  private int duplicateOf(int index)
+  {
+    int slotIndex = this.slots[index].slotIndex;
+    if (slotIndex == 0) {
+      return -1;
+    }
+    for (int i = 0; i < index; i++) {
+      if (this.slots[i].slotIndex == slotIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * True when any item has been placed in more than one slot.
+   */
+  public final boolean hasDuplicate()
+  {
+    for (int i = 1; i < this.slots.length; i++) {
+      if (duplicateOf(i) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void paintBackground()
   {
     super.paintBackground();
     for (int i = 0; i < this.slots.length; i++) {
       if (this.slots[i].label != null) {
-        Resources.font.drawString(BaseCanvas.g, this.slots[i].label, 60, ThemeDrawer.sidePadding + (30 + ThemeDrawer.sidePadding) * i + (30 - Resources.font.getHeight()) / 2, 0);
+        String text = this.slots[i].label;
+        // Only the later copy of a repeated item is marked.
+        if (duplicateOf(i) >= 0) {
+          text = text + DUPLICATE_MARK;
+        }
+        Resources.font.drawString(BaseCanvas.g, text, 60, ThemeDrawer.sidePadding + (30 + ThemeDrawer.sidePadding) * i + (30 - Resources.font.getHeight()) / 2, 0);
       }
     }
   }
@@ -134,6 +173,12 @@
         Dialog.showText(Strings.getString(35));
         return;
       }
+      // The same item may not be sent in two slots, including as material for itself.
+      if (hasDuplicate())
+      {
+        Dialog.showText(DUPLICATE_TEXT);
+        return;
+      }
       GameState.setBusy(true);
       switch (this.mode)
       {
